Injecting a profile fragment today requires knowing its exact class, because every inject method accepts a single fragment type. Code that handles screens generically, holding a fragment only as a broader type, has to repeat its own chain of type checks. Let the component accept such a fragment, inject it according to its actual class, and tell the caller whether it belongs to this feature. Anything foreign should be left untouched, without an error. The existing typed methods must keep working as they do.

The component's contract is a row of abstract methods, each taking one concrete type: injectDiscussion takes a DiscussionFragment, injectRules takes a RulesFragment, and so on up to injectProfileSettings. That suits a fragment that injects itself, because it knows its own class at compile time. It does not suit code that receives a fragment from elsewhere, such as a shared base class or a lifecycle callback, where the static type is broader and none of these calls compile.

Take a RulesFragment held in a variable declared as a general type. At present the holder has to test for RulesFragment, then call injectRules, and to cover the whole feature it needs the same test for all twelve types. That mapping is knowledge about this feature, so it belongs beside the abstract methods and not in each generic caller. I want one concrete method, injectIfSupported, that looks at the runtime type and forwards to the matching typed method. The same RulesFragment then reaches injectRules and the call returns true. An object from another feature, or a plain string, matches no branch, so nothing is injected and the result is false.

I considered throwing for an unknown type, but a generic caller will meet fragments from other features as a matter of course, and an exception would force it to do the type check it is trying to avoid. A Boolean lets it move on or try another component. I also considered overloading one name for all twelve types, but overloads resolve on the static type, so they would not help here. Declaring the method abstract would push the dispatch into ProfileComponentImpl, which extends this class and already overrides the twelve typed methods; a concrete body here needs no change there.

The parameter is a non-null Any. A framework fragment type would read more narrowly, but it would tie this contract to another import for no gain, since the branches do all the narrowing and smart casts hand each typed method what it expects. Null is ruled out by the signature. The method keeps no record of what it has injected, so passing the same fragment twice simply forwards twice, just as calling the typed method twice does. Branch order would matter only if one of these fragment classes extended another; they are probably all independent screens, but that is worth checking.

The cost is a second place to maintain. The comment above the abstract methods says a new screen needs a method here plus a body in the subclass, and that stops being the full list. If someone forgets the branch, the new screen is silently reported as foreign, which is a quiet failure, so the comment has to say so. The header comment also describes handing each fragment to its matching method as the only route, so it needs to mention the second one. The typed signatures stay as they are.

A test should use a small recording subclass of the component. For each of the twelve types it should pass an instance declared as Any and expect true with exactly one call, on the matching method. For an unrelated object it should expect false and no calls at all. Whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the profile feature's component contract: the companion Factory builds an instance from
  * ProfileDependencies through FeatureProfileComponentBuilder, and each abstract inject method
  * accepts one of the feature's fragment types. Callers get an instance from create and then hand
- * each fragment to its matching method, whose body comes from a concrete subclass.
+ * each fragment to its matching method, whose body comes from a concrete subclass, or to
+ * injectIfSupported, which picks the matching method from the fragment's runtime type.
  */
 package com.valvorix.feature.feature_profile.di
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * There is one method per fragment type, each named after its fragment, so a new screen in
-     * this feature needs a new abstract method here plus its body in the subclass.
+     * There is one abstract method per fragment type, each named after its fragment, so a new
+     * screen in this feature needs a new abstract method here, its body in the subclass and a
+     * branch in injectIfSupported, which reports the fragment as foreign without one.
      */
     abstract fun injectDiscussion(fragment: DiscussionFragment)
     abstract fun injectProfileEdit(fragment: ProfileEditFragment)
@@ -53,4 +55,30 @@
     abstract fun injectProfilePosts(fragment: ProfilePostsFragment)
     abstract fun injectRules(fragment: RulesFragment)
     abstract fun injectProfileSettings(fragment: ProfileSettingsFragment)
+
+    /**
+     * For callers that hold a fragment only as a broader type: forwards it to the method above
+     * that matches its runtime type.
+     *
+     * Returns true if the fragment belongs to this feature and was injected, false if it is of
+     * any other type, in which case it is left untouched.
+     */
+    fun injectIfSupported(fragment: Any): Boolean {
+        when (fragment) {
+            is DiscussionFragment -> injectDiscussion(fragment)
+            is ProfileEditFragment -> injectProfileEdit(fragment)
+            is HiddenSettingsFragment -> injectHiddenSettings(fragment)
+            is SelectLanguageFragment -> injectSelectLanguage(fragment)
+            is ProfileNotificationsFragment -> injectProfileNotifications(fragment)
+            is ProfileCommentsFragment -> injectProfileComments(fragment)
+            is ProfileContainerFragment -> injectProfileContainer(fragment)
+            is ProfileInfoHeaderFragment -> injectProfileInfoHeader(fragment)
+            is ProfileMainFragment -> injectProfileMain(fragment)
+            is ProfilePostsFragment -> injectProfilePosts(fragment)
+            is RulesFragment -> injectRules(fragment)
+            is ProfileSettingsFragment -> injectProfileSettings(fragment)
+            else -> return false
+        }
+        return true
+    }
 }
